Clearing the speed or direction history leaves the current reading in place. After a reset the charts show no data, but the current speed, temperature and direction still return the old values and keep being logged. A reset should also clear the matching current reading.

`reset_hitrost` fills every float buffer, including the temperature series, with the 10000 marker. `reset_smer` does the same for the four direction buffers. Neither method touches `currHitrost`, `currTemp` or `currSmer`. The field comments say 10000 and the empty string are what make Logging write an empty field. Logging reads `getCurrHitrost`, `getCurrSmer` and `getCurrTemp` directly. So right after a reset, the log keeps carrying the last reading from before it, while every buffer reports missing data. The reading stays stale until some caller happens to set a new value.

Callers could reset the current values themselves with the setters. But the reset methods already describe themselves as "vsi medpomnilniki brez podatka", and the speed reset explicitly covers temperature. The current reading is the newest point of that same history. Clearing it belongs in the same place, so no caller can forget it. I keep the split the existing comment describes: speed and temperature clear together, and direction clears on its own. So `reset_hitrost` clears `currHitrost` and `currTemp`, and `reset_smer` clears `currSmer`. The offsets and `kateriFullScreen` are not history, so they stay as they are.

`onCreate` calls both resets. At startup this only writes the values the fields already start with, so nothing changes there. The field comment on `currHitrost` only mentions "until a speed is set". I extend it so it also says the value returns to the marker on reset. A test should pin this down: set a speed of 53, a temperature of "12.4" and a direction of 270, then call `reset_hitrost`. Today the getters still return 53, "12.4" and 270. Afterwards they should give 10000, "" and 270. A following `reset_smer` should then turn 270 into 10000.

This is the one difference callers notice. After a reset, the current getters return the no-data values instead of the last reading. All the buffer getters and add methods behave exactly as before.

@@ -43,6 +43,8 @@
 
     /**
      * Starts as the no-data marker, so Logging writes an empty speed field until a speed is set.
+     * reset_hitrost puts it back to the marker (and currTemp back to empty), reset_smer does the
+     * same for currSmer, so a cleared history is never logged next to a stale reading.
      */
     private float currHitrost = 10000;
     private int currSmer = 10000;
@@ -71,7 +73,7 @@
         buffer[buffer.length - 1] = value;
     }
 
-    /** Hitrosti in temperatura: vsi medpomnilniki brez podatka. */
+    /** Hitrosti in temperatura: vsi medpomnilniki brez podatka, tudi trenutna vrednost. */
     public void reset_hitrost() {
         // Only float buffers are reset here and the direction arrays are untouched, so speed and
         // direction history can be cleared independently.
@@ -79,13 +81,18 @@
                 speed24hPeak, speed24hAvg, temperature24hAvg, avg, max, avg12, max12, temp3}) {
             java.util.Arrays.fill(b, 10000);
         }
+        // The current reading belongs to the cleared history as well; leaving it would let Logging
+        // keep writing a speed and temperature that the charts already show as missing.
+        currHitrost = 10000;
+        currTemp = "";
     }
 
-    /** Smeri: vsi medpomnilniki brez podatka. */
+    /** Smeri: vsi medpomnilniki brez podatka, tudi trenutna smer. */
     public void reset_smer() {
         for (int[] b : new int[][] {direction10minAvg, direction1hAvg, direction6hAvg, direction24hAvg}) {
             java.util.Arrays.fill(b, 10000);
         }
+        currSmer = 10000;
     }
 
     public void addSpeed10minPeak(float v) { dodaj(speed10minPeak, v); }
